A details object created with the empty constructor takes its signature date from the clock at the moment it is created. If it is set up early, or kept to sign several documents, every signature carries that old time instead of the time of signing, which makes the signed date wrong. When the caller has given no date, the signature should carry the time at which the document is signed, and getSignatureDate should report the current time on each call until a date is given. A date passed to the constructor or to setSignatureDate must be used exactly as today.

The property is documented as the date of the signing, but for an object built with the empty constructor it is really the date of construction. That constructor passes DateTimeHelper.now() to the private constructor, which stores it through applySignatureDate. From then on the value is indistinguishable from a date the caller chose, and createInternalDetails hands the stored field to SignatureDetails however much later it runs.

The field initializer makes the same assumption a second time. It also reads the clock at construction, and its comment admits that the constructor body overwrites the result. So there are two clock reads, both at the wrong moment, and none at the moment that matters. Fixing only one of them would leave the stale date in place, so both have to go.

A concrete case shows the effect. Suppose a program builds the empty object at 09:00, sets a certificate holder and signs one document at 09:05 and another at 17:00. Under the present lines both calls to createInternalDetails pass 09:00, because nothing touches the field in between. Under the new lines the first call passes 09:05 and the second 17:00, since the clock is read inside each call.

The way the object is used makes this easy to run into. PdfSaveOptions keeps a PdfDigitalSignatureDetails in a field and gives the saver the result of createInternalDetails. Save options are the sort of thing people configure once and reuse, so a gap between creating the details and signing is probably normal. I take it that the call happens during a save, close to the actual signing. That is worth confirming, because the new date is only as good as that timing.

The core of the solution is to remember whether a date was given and to ask the clock only when it was not. I put that decision into one private method, resolveSignatureDate, which returns the stored value if the caller supplied one and DateTimeHelper.now() otherwise. Both createInternalDetails and getSignatureDate go through it, so the date a caller reads and the date that gets signed follow the same rule.

The tempting shortcut is to leave signatureDate null and treat null as meaning no date. I decide against it because both public entry points convert with DateValue.fromDate, and what that returns for a null Date is not something I should assume. If it returns null, a null sentinel would quietly turn an explicit null into the current time, which is a change nobody asks for. A separate boolean, signatureDateGiven, avoids the question: whatever fromDate produces is stored and passed on just as it is now.

Another option is to store the clock value the first time it is needed. That repairs the gap between construction and the first signing but not the reuse case: in the example above the 17:00 document would then carry 09:05. It would also make a harmless read of the getter fix the date for everything that follows. So the resolved time is never written back, and the comment on the method says why, since it looks like an obvious optimisation to add later.

The constructors need a small rearrangement. The private one currently takes a DateValue and always applies it, which is exactly how the default time ends up looking like a chosen one. I drop the date from its parameters, so it handles only the certificate holder, the reason and the location. The public constructor with a Date calls it and then applies the converted date itself; the empty one just passes three nulls and leaves the date open. Since the private signature is only reachable from within the class, no caller is affected.

applySignatureDate remains the single place where a date is written, and that is where the flag is set. Because only caller-supplied dates reach it now, setting the flag there covers both the public constructor and setSignatureDate without either having to remember it. With an explicit date of 1 March at noon, signing on 5 March passes 1 March at noon under the present lines and under the new ones alike.

The getter is the one visible side effect, and I want it to be deliberate. Today an empty object created at 09:00 answers 09:00 every time it is asked. Afterwards it answers 10:00 when asked at 10:00 and 11:00 when asked at 11:00, until a date is set. Keeping the construction time there would be more stable, but it would show a date that no signature will carry. A caller that wants the old fixed behaviour can pass new Date() to setSignatureDate straight after construction, and that pins it.

One small consequence is that the value read from the getter just before a save may differ slightly from the signed one, because each is a separate clock read. I accept that, since a caller who needs the two to match exactly has to choose the date, and setting it does precisely that. Passing the getter's result back into the setter also works and fixes the date at that reading, subject to whatever precision DateValue keeps in the round trip through Date.

Several comments become false or incomplete with this and have to move along with the code. The one in the empty constructor says the date is the current time, the one on the private constructor speaks of replacing the initializer's date, and the one on the field describes that overwrite. The public documentation should state the rule too, and createInternalDetails deserves a note that its result belongs to a single signing, because holding on to it would bring the stale date back by another route.

A test should pin down three things. An empty object, read through the getter before and after a short pause, must give a later time the second time, and the details it builds after the pause must carry a date no earlier than the moment the pause ended. An object given a date by the constructor, and another given one by the setter, must return that same date after the pause. Reading the getter first must not freeze the date for a later signing. The pause has to be longer than the resolution of DateValue, which I still have to check.

@@ -8,26 +8,31 @@
 
 /// <summary>
 /// Contains information about PDF digital signature.
+/// A signature date that is given explicitly is used as it stands. While none has been given, a
+/// signature carries the time at which the document is signed, so one instance can be kept and
+/// used to sign several documents.
 /// </summary>
 public class PdfDigitalSignatureDetails {
     /// <summary>
     /// Creates empty <see cref="PdfDigitalSignatureDetails"/> object.
+    /// Unless a signature date is set later, each document is signed with the time of its signing.
     /// </summary>
     public PdfDigitalSignatureDetails() {
-        // All strings and the certificate holder start null and the date is the current time. A
-        // certificate holder must be set before createInternalDetails is called.
-        this(null, null, null, DateTimeHelper.now());
+        // All strings and the certificate holder start null. The date is left open, to be taken
+        // from the clock when a document is signed. A certificate holder must be set before
+        // createInternalDetails is called.
+        this(null, null, null);
     }
 
     /**
      * Goes through the setters, so construction and later updates store values the same way. The
-     * date replaces the one set by the field initializer.
+     * date is not a parameter, because only a date that the caller gave may be stored: a
+     * constructor that receives one applies it itself.
      */
-    private PdfDigitalSignatureDetails(CertificateHolder certificateHolder, String reason, String location, DateValue signatureDate) {
+    private PdfDigitalSignatureDetails(CertificateHolder certificateHolder, String reason, String location) {
         this.certificateHolder = certificateHolder;
         setReason(reason);
         setLocation(location);
-        applySignatureDate(signatureDate);
     }
 
     /// <summary>
@@ -36,9 +41,10 @@
     /// <param name="certificateHolder">The certificate holder.</param>
     /// <param name="reason">The reason for signing the document.</param>
     /// <param name="location">The location of the signing.</param>
-    /// <param name="signatureDate">The signature date.</param>
+    /// <param name="signatureDate">The signature date. It is used as given, whenever the document is signed.</param>
     public PdfDigitalSignatureDetails(CertificateHolder certificateHolder, String reason, String location, Date signatureDate) {
-        this(certificateHolder, reason, location, DateValue.fromDate(signatureDate));
+        this(certificateHolder, reason, location);
+        applySignatureDate(DateValue.fromDate(signatureDate));
     }
 
     /// <summary>
@@ -78,19 +84,41 @@
 
     /// <summary>
     /// Specifies the date of the signing.
+    /// While no date has been given, this is the current time, read again on each call, and a
+    /// signature gets the time at which the document is signed.
     /// </summary>
+    /// <returns>The date that a signature made at this moment would carry.</returns>
     public Date getSignatureDate() {
-        return DateValue.toDate(signatureDate);
+        return DateValue.toDate(resolveSignatureDate());
     }
 
     /**
-     * Every date write, from the constructors or setSignatureDate, passes through here. A
-     * DateValue is immutable, so the value itself is the snapshot kept.
+     * The date for a signature made now. Both the getter and createInternalDetails ask here, so
+     * the date shown and the date signed follow the same rule. The clock value is not stored: that
+     * would turn the first read into a fixed date for every later document.
+     */
+    private DateValue resolveSignatureDate() {
+        if (signatureDateGiven) {
+            return signatureDate;
+        }
+        return DateTimeHelper.now();
+    }
+
+    /**
+     * Every date that a caller gives, to the constructor or to setSignatureDate, passes through
+     * here, and from then on the clock is no longer asked. The flag is set whatever the value is,
+     * so the result of converting the caller's date is always respected. A DateValue is immutable,
+     * so the value itself is the snapshot kept.
      */
     private void applySignatureDate(DateValue value) {
         signatureDate = value;
+        signatureDateGiven = true;
     }
 
+    /// <summary>
+    /// Fixes the date of the signing. Every document signed afterwards carries this date.
+    /// </summary>
+    /// <param name="value">The signature date.</param>
     public void setSignatureDate(Date value) {
         applySignatureDate(DateValue.fromDate(value));
     }
@@ -117,10 +145,15 @@
         this.timestampSettings = value;
     }
 
+    /**
+     * Builds the details for one signing. Call it when the document is being signed and do not
+     * keep the result for another document: when the caller gave no date, the time of this call
+     * becomes the date of the signature.
+     */
     final SignatureDetails createInternalDetails() {
         // Dereferences certificateHolder, so it must be non-null here. A null timestampSettings
         // gives no timestamp, and so does a settings object without a server URL.
-        return new SignatureDetails(certificateHolder.getInternalHolder(), reason, location, signatureDate,
+        return new SignatureDetails(certificateHolder.getInternalHolder(), reason, location, resolveSignatureDate(),
                 HashAlgorithmUtil.toSignatureAlgorithm(this.hashAlgorithm),
                 timestampSettings != null ? timestampSettings.createInternalTimestampSettings() : null);
     }
@@ -129,9 +162,15 @@
     private String reason;
     private String location;
     /**
-     * Field initializers run before the constructor body, which then overwrites this date.
+     * The date that the caller gave. It means nothing while signatureDateGiven is false, so it is
+     * read through resolveSignatureDate only.
      */
-    private DateValue signatureDate = DateTimeHelper.now();
+    private DateValue signatureDate;
+    /**
+     * True once the caller has given a date. This is a flag and not a null check on signatureDate,
+     * so that a date the caller gave is never mistaken for a missing one.
+     */
+    private boolean signatureDateGiven;
     /**
      * Converted by HashAlgorithmUtil only when internal details are built.
      */
